A dialog row whose item is disabled looks exactly like one that can be tapped, so users press it and nothing happens. Disabled rows should appear visibly faded, title, texts and icon alike, while enabled rows keep today's look.

Content hands the modifier it receives straight to Layouts.materializerOf, so the outermost row is built the same way whatever the item says about being enabled. The item does carry an enabled flag, and by the Javadoc the click handling sits in the modifier that callers pass in. That is probably where the flag is used today, which would make it affect behaviour and never appearance. The missing piece is a visual cue derived from the same flag.

I want the fade in Content rather than in each caller that builds a clickable modifier. Content already has the item, and one decision there covers every row drawn through it. Swapping in separate disabled colours would mean touching each text and would still leave the icon at full strength, whereas an alpha on the outer row covers all its children at once. I chain it after the caller's modifier, so size, click and padding stay as passed and only what lies inside them fades. The library's alpha also clips to the row's bounds, which should not matter for ordinary row content.

With enabled true, rowModifier is the very modifier that came in, so the row is built as before. With enabled false, the present line materializes the plain modifier and the row is drawn fully opaque; the new one materializes that modifier followed by an alpha of 0.38, the usual Material level for disabled content. I keep the result in its own local and leave the modifier parameter untouched, because anything that later re-runs Content with the saved argument would otherwise stack a second fade on the first.

A direct call to Content with a disabled item fades too, which is intended and which the Javadoc should say. The passcode screen builds its button row from a DialogItem and probably leaves enabled at its default; I still have to check that this default is true. A test should pin that an enabled item leaves the row opaque, that a disabled one is faded, and that recomposing a disabled row does not fade it further.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
@@ -53,9 +54,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogContentKt {
+    // Opacity of a row whose item is not enabled; 0.38 is the usual Material level for disabled
+    // content.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     /**
      * Builds the row layout for one item and applies modifier to the outermost row, so callers put
-     * size, click and padding there. changed holds three flag bits per argument (modifier in bits
+     * size, click and padding there. If the item is not enabled, everything inside that modifier
+     * is drawn faded. changed holds three flag bits per argument (modifier in bits
      * 1-3, text in bits 4-6) and a force bit in bit 0. A zero slot means the caller does not know
      * whether that argument changed, so this method asks the composer itself.
      */
@@ -101,7 +107,15 @@
             CompositionLocalMap locals = composer1.getCurrentCompositionLocalMap();
             ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layouts.materializerOf(modifier);
+            // The fade is chained after the caller's modifier, so it covers the title, the texts
+            // and the icon together. It goes into a separate local because the restart lambda
+            // below must keep the modifier as it was passed in, or each restart would fade the
+            // row again.
+            Modifier rowModifier = modifier;
+            if (!text.enabled) {
+                rowModifier = AlphaKt.alpha(modifier, DISABLED_ROW_ALPHA);
+            }
+            Function3<NodeUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = Layouts.materializerOf(rowModifier);
             // Layout nodes need a Applier; any other applier is rejected before a node is
             // created or reused.
             if (!(composer1.getApplier() instanceof Applier)) {
